When the payment confirmation ends without a result, the user is stuck. This happens when the last check still says the order is pending (PA21) or every network attempt fails. The message "订单结果不确认，请至网点查询" appears with a single button that just closes it. The money may already have been paid, but the only way forward is to visit a service point or start a new order.

The unconfirmed message should offer a "重新查询" action. It asks the server again about the same order, with the usual round of attempts. A "关闭" action should dismiss the message and keep the screen open. Every other message should behave exactly as it does today.

A confirmation round starts when a payment is reported as successful, either by the Alipay handler seeing code "10000" or by an EventBus event with data 0. Both places set mNum to 5 and call orderQuery. orderQuery waits 3 seconds, posts the query for ordid, and on a retry reply (P998, P999, PA21) or a network error counts mNum down and calls itself again. When the budget runs out with PA21, or the network fails on the last attempt, both paths call initOrderTis("订单结果不确认，请至网点查询", "1"). Type "1" hides tv_close and the divider, so the only button is tv_ascertain, which just dismisses.

That is the gap. At this point the user has most likely paid, ordid is still set, and the server may simply be slow. The screen keeps everything a further query needs: ordid, paytype, ordtype, acctype and cardno are all fields, and orderQuery reads them when it runs. Nothing offers the user a way to ask again. Tapping submit would create a new order and overwrite ordid, which is the opposite of what is wanted.

Take a concrete sequence of replies: P999, P999, PA21, P999, PA21. Today mNum goes 5→4→3→2→1, and the fifth reply, PA21, is seen at mNum 1. It lands in the last-attempt branch, and the user sees the unconfirmed text with one dismiss button. With the change, the same text appears with two buttons. "重新查询" starts a fresh round of five on the same ordid. If that round's first reply is success, orderRecharge runs with the returned cardno exactly as in a normal round. The second example is five network errors in a row. onError counts mNum down to 0 and shows the same unconfirmed message, and it gains the same two buttons.

I want the three places that start a round to share one small method, startOrderQuery, which sets mNum to 5 and calls orderQuery. The EventBus case 0 and the Alipay success branch switch to it, and the new button calls it too. The budget of five then lives in one place instead of being repeated at each entry point. The behaviour of the two existing callers stays the same: they still set 5 and then query.

For the dialog, initOrderTis already has a type parameter. It also has a layout with a second button that types other than "1" show. I add type "2". In bindView it sets tv_ascertain's text to "重新查询" and tv_close's to "关闭", using the same viewHolder.setText already used for tv_context. In the click handler, tv_ascertain under type "2" dismisses and then calls startOrderQuery. tv_close under type "2" only dismisses. Other types still dismiss and finish the activity on tv_close, so their behaviour is unchanged.

I considered other approaches. One was retrying automatically forever, or with a larger budget. That keeps a loading overlay up with no way out and hides the state from the user. Another was reusing the existing non-"1" behaviour, where tv_close finishes the screen. But today the unconfirmed dialog keeps the screen open when dismissed, and a user who closes it may still want to look at the balance. Closing the activity would change that outcome for no reason. Letting the user decide when to ask again is the smallest step that fixes the dead end.

Only the two truly unconfirmed endings switch to type "2": PA21 on the last attempt and the exhausted onError path. On the last attempt, P998 and P999 still show their own resultdesc and code with type "1". The else branch at mNum 1 also catches any non-retry code. Splitting it further would mean a separate switch, and the fixed unconfirmed text is the message that really means "we do not know yet". Every other initOrderTis call keeps passing "1" and looks and behaves as before.

There are a few edge cases. The re-check button only appears after a round has ended, so ordid has come back from the create reply and a round is not already running. orderQuery calls loadingShow again, so the user sees the waiting overlay for the new round. mHandler2 is only nulled in onDestroy. The dialog lives in the activity's fragment manager and probably goes away with it, so a tap after destruction should not reach startOrderQuery. A re-check round that ends unconfirmed again shows the same type "2" dialog, so the user can keep asking as long as they choose. The query request probably only reads the order state on the server, which is what makes repeating it harmless. That is worth confirming against the endpoint, but the app already sends it up to five times per round.

Several comments describe the flow and have to stay true. The class header says polling goes up to five times and then describes the confirmed path. It gains a sentence about the re-check starting a new round of five. The mNum doc says a reported payment success sets it to 5. It now names startOrderQuery and both of its triggers. The orderQuery doc gains a sentence about how the unconfirmed endings now behave. The last-attempt comment and the onError comment mention the re-check button. The initOrderTis doc says every call passes "1" and that tv_close finishes the activity when shown. Both statements become false, so I rewrite that doc to describe type "2".

Callers elsewhere are unaffected. The other activity that compares eventbus classnames with "RechargeActivity" relies on the classname string, which does not change. The view binding only calls onViewClicked, which stays as it is. No request map, key or value sent to the server changes. The re-check sends exactly the map orderQuery already builds.

A test should check several outcomes. Five PA21 replies end in the two-button dialog with the expected labels. Tapping "重新查询" waits the same delay and posts a query with the same ordid and a budget of five again. A success reply after the re-check reaches orderRecharge. "关闭" leaves the activity running. Five network errors end in the same two-button dialog. A last-attempt P999 still shows resultdesc with "(P999)" and a single button. The create, recharge and Alipay-failure dialogs must also still show one button and keep the screen open.

@@ -5,8 +5,9 @@
  * the balance from the server, while "71" reads account type, card number and balance from a JSON
  * extra and hides the Alipay row. A payment reported as successful, by the Alipay handler or by a
  * matching EventBus event, starts orderQuery, which polls the server up to five times with mNum as
- * the shared attempt budget. A confirmed order goes to orderRecharge, which opens
- * PaySuccessActivity and closes this screen. ordid, ordamt, paytype, acctype and cardno are fields
+ * the shared attempt budget. A round that ends without a confirmed result offers to check the same
+ * order again, which starts a new round of five. A confirmed order goes to orderRecharge, which
+ * opens PaySuccessActivity and closes this screen. ordid, ordamt, paytype, acctype and cardno are fields
  * read by the create, query and recharge requests, so the create reply must arrive before any
  * query runs.
  */
@@ -92,8 +93,9 @@
      */
     Handler mHandler2 = new Handler();
     /**
-     * Query attempts left in the current confirmation round; each reported payment success sets it
-     * to 5 before the first orderQuery, and each retry reply or network error counts it down.
+     * Query attempts left in the current confirmation round; startOrderQuery sets it to 5 before
+     * the first orderQuery of a round, which a reported payment success or the re-check button of
+     * the unconfirmed message starts, and each retry reply or network error counts it down.
      */
     private int mNum;
 
@@ -278,8 +280,7 @@
                     ToastUtils.showShort("支付取消");
                     break;
                 case 0 ://支付成功
-                    mNum = 5;
-                    orderQuery();
+                    startOrderQuery();
                     break;
                 default:
                     ToastUtils.showShort("支付失败");
@@ -636,8 +637,7 @@
                         // "10000" in alipay_trade_app_pay_response counts as paid, but the server
                         // is still asked to confirm through orderQuery before the recharge.
                         if (payResponse.optString("code").equals("10000")) { //成功
-                            mNum = 5;
-                            orderQuery();
+                            startOrderQuery();
                         } else {
                             initOrderTis("支付失败，请稍后再试。", "1");
                         }
@@ -649,10 +649,21 @@
     };
 
     /**
+     * Starts a confirmation round for ordid with a fresh budget of five queries. A reported payment
+     * success starts the first round; the re-check button of the unconfirmed message starts another
+     * for the same order, without creating a new one.
+     */
+    private void startOrderQuery() {
+        mNum = 5;
+        orderQuery();
+    }
+
+    /**
      * Waits 3 seconds, then asks the server for the state of ordid; on success the card number
      * from the reply goes to orderRecharge. While replies are P998, P999 or PA21, or the network
      * fails, up to five requests run, about 15 seconds in all. Any other code ends the round at
-     * once with its description.
+     * once with its description. When the last reply is PA21 or the last request fails, the
+     * unconfirmed message offers a re-check that starts a new round through startOrderQuery.
      */
     private void orderQuery() {
         loadingShow("支付结果确认中，请耐心等待");
@@ -710,10 +721,11 @@
                                         break;
                                 }
                             } else {
-                                // On the last attempt only PA21 gets the fixed unconfirmed text;
-                                // P998 and P999 show their own description and code.
+                                // On the last attempt only PA21 gets the fixed unconfirmed text,
+                                // with a button to check the same order again; P998 and P999
+                                // show their own description and code.
                                 if (StringUtils.optString(jsonObject, "result").equals("PA21")) {
-                                    initOrderTis("订单结果不确认，请至网点查询", "1");
+                                    initOrderTis("订单结果不确认，请至网点查询", "2");
                                 } else {
                                     initOrderTis(StringUtils.optString(jsonObject, "resultdesc") + "(" + StringUtils.optString(jsonObject, "result") + ")", "1");
                                 }
@@ -727,12 +739,12 @@
                         loadingHide();
                         LogUtils.log("订单查询", "失败");
                         // A network error also uses up one attempt of the same budget. When it
-                        // runs out, the result is unconfirmed.
+                        // runs out, the result is unconfirmed and the message offers a re-check.
                         mNum--;
                         if (mNum > 0) {
                             orderQuery();
                         } else {
-                            initOrderTis("订单结果不确认，请至网点查询", "1");
+                            initOrderTis("订单结果不确认，请至网点查询", "2");
                         }
                     }
                 });
@@ -743,8 +755,9 @@
     /**
      * Shows str in a centered dialog 75% of the screen wide. Type "1" hides tv_close and its
      * divider, which leaves only tv_ascertain; that button dismisses the dialog and keeps this
-     * screen open. Every call in this class passes "1". tv_close, when shown, also finishes the
-     * activity.
+     * screen open. Type "2", used when a confirmation round ends unconfirmed, keeps both buttons:
+     * tv_ascertain becomes "重新查询" and starts a new round for the same ordid, and tv_close
+     * becomes "关闭" and only dismisses. For any other type tv_close also finishes the activity.
      */
     private void initOrderTis(String str, final String type) {
         double dialogWidth = StringUtils.getScreenWidth(RechargeActivity.this) * 0.75;
@@ -762,6 +775,10 @@
                             viewHolder.setViewVisable(R.id.v_line, false);
                         }
                         viewHolder.setText(R.id.tv_context, str);
+                        if (type.equals("2")) {
+                            viewHolder.setText(R.id.tv_ascertain, "重新查询");
+                            viewHolder.setText(R.id.tv_close, "关闭");
+                        }
                     }
                 })
                 .addOnClickListener(R.id.tv_ascertain,
@@ -772,10 +789,15 @@
                         switch (view.getId()) {
                             case R.id.tv_close:
                                 baseDialog.dismiss();
-                                finish();
+                                if (!type.equals("2")) {
+                                    finish();
+                                }
                                 break;
                             case R.id.tv_ascertain:
                                 baseDialog.dismiss();
+                                if (type.equals("2")) {
+                                    startOrderQuery();
+                                }
                                 break;
                         }
                     }
